The match-record rows built by FbDataRecordsLayout are display-only: tapping a past match does nothing, and a screen that embeds the layout has no way to learn which record the user picked, for example to open that match's details. Because FBRecordsData has no getters and rows are rebuilt on every setData call, a caller cannot wire this up from outside either. I want an optional way to be told which record row was tapped, with its position in the list and the record itself. It should work whether it is set before or after the data, and it should be removable. The header must stay untappable.

Right now setData clears the layout, inflates a header, then inflates one row per FBRecordsData entry and adds it in list order. Its own comment states that entry i becomes child i + 1. No row gets a click listener, a tag or any other link back to the record it shows. Once addView(itemView) returns, the only way to tell which match a row stands for is its index among the children. A caller has no good way to get that index from a touch without reaching into the layout's internals.

A caller cannot fix this from outside in a clean way. It could walk getChildAt and attach listeners itself, but it would have to know to skip the header. It would also have to redo that after every setData, because removeAllViews throws the old rows away. The feature belongs in the layout, which is the only place that knows how rows map to entries.

The public surface I plan is a small nested callback interface with one method taking the position and the FBRecordsData entry, plus a setter that accepts null. Passing the entry as well as the position helps because the caller may not keep its list around. Passing the position helps because FBRecordsData exposes nothing, so the caller usually identifies the match by looking it up in its own list. I keep FBRecordsData's fields private and add no getters. That would be a separate, much larger change, and the position already gives the caller everything it needs.

Order of calls is the main design question. If the listener were only attached inside setData's loop, a caller that sets it after setData would get dead rows until the next refresh. That is an easy trap, because screens often set data from a network callback and listeners in onCreate, or the other way round. So the setter re-applies the click state to every existing row, walking children from index 1 to skip the header. setData applies the same state to each new row as it adds it. Both paths go through one private helper so they cannot drift apart.

To find the record at click time without keeping a parallel list, I store the bean as the row view's tag just before adding it. I compute the position as indexOfChild(v) - 1, which matches the documented rule that entry i is child i + 1. A single shared View.OnClickListener instance handles every row. It reads the current callback field when the click happens and checks that the tag really is an FBRecordsData and the position is not negative before calling out. The check guards against the header or some foreign view somehow reaching it. I use an anonymous class rather than a lambda to match the file, which uses none.

Removing the listener needs care. View.setOnClickListener makes the view clickable even when passed null. So when the callback is null the helper clears the listener and then calls setClickable(false), which returns the row to its non-interactive state. Without that, a row that once had a listener would keep eating touches and might show pressed feedback from its background with nothing behind it. When the callback is non-null the helper just attaches the shared listener, which marks the row clickable.

The header never goes through the helper. setData adds it before the loop and the setter starts at child 1, so it stays exactly as it is inflated today. That matters for the isBattleRecord branch too: the header's image and title visibility logic is untouched.

Here is an example. A caller passes three records and sets a listener. Today, tapping the second row does nothing. With the change, that row is child 2, so indexOfChild gives 2 and the callback receives position 1 together with the same object as dataList.get(1). If the caller sets the listener first and calls setData afterwards, the result is the same, because each row gets the shared listener as it is added. If the caller later passes null, all three rows become non-clickable again and taps do nothing, as they do now.

The early return for a null or empty list keeps the previous rows on screen, and it keeps their tags and click state with them. So a tap on such a stale row still reports the old record with its old position, which is consistent with what the user sees. A listener set while the layout holds only stale rows is applied to those rows too, because the setter walks whatever children exist.

Nothing visible changes for a caller that never sets a listener. Rows are still inflated the same way, with the same texts, crowns, host and guest labels and logo loading. The only difference is that each row view now carries its bean as a tag. If the row layout declared an android:tag of its own, that would be overwritten. That is probably not the case for this item layout, but it should be checked before relying on it. The class comment currently says the view keeps no state beyond its children. That stops being true, since it now holds the optional callback, so I reword that sentence and mention the tap callback.

A test should pin down several things. With a listener set, performClick on child 2 reports position 1 and the second entry. performClick on the header reports nothing. Setting the listener after setData works the same as setting it before. Setting null leaves every row with isClickable false. After a second setData with a shorter list, positions follow the new list and not the old one. It should also check that a listener replaced mid-way is the one called, because the shared listener reads the field at click time.

I keep the whole change inside this class: the interface and field sit before the constructors, the setter right after them, and the helper at the end next to setData. The setData loop gains only the tag and the helper call next to addView. I also extend the comment there so it explains that the child-index rule is what the click position relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of match-record rows from a list of FBRecordsData. Each setData call
- * replaces all children with one header view followed by one inflated row per entry, so the view
- * keeps no state beyond its children. A flag decides whether the header shows its image or its
- * title text. Each row copies the record's texts, marks the higher-scoring side with a crown and
- * passes both logo URLs to GlideUtils.
+ * replaces all children with one header view followed by one inflated row per entry, so apart
+ * from an optional tap callback the view keeps no state beyond its children. A flag decides
+ * whether the header shows its image or its title text. Each row copies the record's texts, marks
+ * the higher-scoring side with a crown and passes both logo URLs to GlideUtils. When a callback is
+ * set, tapping a row reports that row's position in the list and its record; the header is never
+ * tappable.
  */
 package com.calnevel.website.widget;
 
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Receives taps on record rows. position is the index of the tapped entry in the list last
+     * passed to setData, and data is that same entry.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, FBRecordsData data);
+    }
+
+    @Nullable
+    private OnRecordClickListener mOnRecordClickListener;
+
+    // One shared listener for every row; it reads the record from the row's tag and derives the
+    // position from the child index, since entry i of dataList is child i + 1.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRecordClickListener listener = mOnRecordClickListener;
+            Object tag = v.getTag();
+            int position = indexOfChild(v) - 1;
+            if (listener == null || !(tag instanceof FBRecordsData) || position < 0) return;
+            listener.onRecordClick(position, (FBRecordsData) tag);
+        }
+    };
+
     public FbDataRecordsLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -94,6 +120,19 @@
         super(context, attrs, defStyleAttr);
         // Orientation is set once here, so rows added later by setData stack top to bottom.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets or clears the callback for taps on record rows. It applies to the rows already shown
+     * as well as to rows built by later setData calls. Passing null makes the rows non-clickable
+     * again.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        // Child 0 is the header, which never takes taps.
+        for (int i = 1; i < getChildCount(); i++) {
+            applyRowClick(getChildAt(i));
+        }
     }
 
     public void setData(List<FBRecordsData> dataList, boolean isBattleRecord) {
@@ -182,8 +221,21 @@
             tv_btm_team_ball_control_rate.setText(String.valueOf(bean.btmTeamBallControlRate));
 
             // Rows are added in list order after the header, so entry i of dataList becomes child
-            // i + 1 of this layout.
+            // i + 1 of this layout. The tap callback relies on this to report the entry's position,
+            // and the row keeps its record as a tag.
+            itemView.setTag(bean);
+            applyRowClick(itemView);
             addView(itemView);
         }
     }
+
+    private void applyRowClick(View itemView) {
+        if (mOnRecordClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(mRowClickListener);
+        }
+    }
 }
